When a GET, PUT or DELETE through the challenge-response connection gets a non-OK answer that carries no challenge header, the next retry is signed with no challenge at all. The last challenge the connection had is dropped, so every later attempt in that request is bound to fail or break while the header is built. Retries should keep signing with the newest challenge known for the profile, and only move to another one when the server sends it. All three methods need the same behaviour, and it should stay the same in all three over time.

Today get, put and delete each hold their own copy of one retry loop. Each copy reads the stored challenge for the profile and sends the request with a header signed over that challenge. It then does `challenge = connectionResult.getHeader("X-PhxID-Challenge")` and writes the value to storage only when it is not null. After that it either breaks on `StatusCode.OK` or loops again while `++count < MAX_COUNT`.

The flaw is in the assignment. The local `challenge` is overwritten on every response, whether or not the header is there. The null check guards only the storage write, not the value the next attempt signs. So if a non-OK response has no challenge header, `challenge` becomes null and the next `addChallengeHeader(headers, null)` signs nothing. What `ChallengeResponseHeaders.createChallengeResponseHeader` does with a null challenge is outside this class. It probably throws or produces a header the server cannot verify. Either way the retry cannot succeed. Storage still holds the last good challenge, so the loop is throwing away information it already has.

Take a concrete case. Storage holds "c1". The first PUT comes back with a non-OK status and no challenge header. Under the present lines, attempts two to four are all signed over null, and the last non-OK result is returned after four tries. Under the intended behaviour, attempts two to four are signed over "c1". A server that failed for a passing reason can then accept them.

In a second case the first response is non-OK and carries "c2". Today "c2" is stored and signed next. After the fix the same happens, because a challenge that is present still replaces the one in use and is still written to storage. The only behaviour that changes is what gets signed when the header is missing.

The fix itself is small. I read the header into its own variable. Only when it is non-null do I adopt it as the current challenge and store it. Otherwise the current challenge stays as it was.

I could make that change three times, once per method. But the bug exists because the three loops are copies, and the head and post stubs show the class will probably grow more verbs. A fix made three times can drift the next time one copy is touched. So I move the loop into one helper on the inner connection class and let get, put and delete supply only the call that differs. That is the base connection's get, put or delete, given the already signed headers.

For that I need a small callback type. This code avoids lambdas and diamonds, so I write it as an interface with anonymous implementations. Java before 16 does not allow member interfaces inside a non-static inner class, because they are implicitly static. The interface therefore goes in the outer factory as a private member, and the inner class can still reach it. The anonymous classes capture `url`, `contentType` and `body`. Those parameters must be declared final for older compilers. Adding final to a parameter of an overriding method changes nothing for callers.

Everything else has to stay exactly as it is. A new base connection is taken for each attempt. The caller's headers are passed through `addChallengeHeader` each time, so the signed header is built fresh against the current challenge. An OK status ends the loop at once. Any other status uses one attempt, up to `MAX_COUNT`. After the last failed attempt the final non-OK result is returned, not thrown, and callers still have to check the status. A `ConnectionException` from the base connection still propagates straight out of the helper, since the callback and the helper both declare it.

Every current caller passes either null headers or real ones and reads back a `ConnectionResult`. None of that changes. The existing test counts requests as `3 + MAX_COUNT`, which depends on the retry count staying at four on failure, and it does.

Some edge cases need checking. If the stored challenge is null at the start, as for a fresh profile, the first attempt is signed over null just as today. I am not changing how a first-ever request works. If the server never returns a challenge, every attempt signs the stored one. If it returns one only on the third response, the fourth attempt uses that one and storage is updated then. A response that carries the same challenge that is already in use writes it to storage again, which is harmless and is what happens now.

The comments need updating too. The class header says the retry sends "with that new challenge". That should say it keeps the last one known when the response brings none. The loop comments that sit in get today move into the helper and are reworded. The old one about signing "whatever challenge this response carried" describes the very bug and is now false. The one about four failed attempts stays true, so I carry it over.

A test should pin this down. It should give the mock server a non-OK response without the challenge header and check that every retry's challenge-response header was built from the stored challenge, not from null. It should check this for each of the three methods. It should also assert that the request count on persistent failure is still `MAX_COUNT`, and that a challenge returned mid-sequence is both used for the next attempt and left in storage afterwards.

@@ -3,9 +3,10 @@
  * header and the challenge the server returns is stored for the profile. Each request first reads
  * the stored challenge for the profile. It builds the header from that challenge, the profile id
  * and the RSA key pair, and sends the request on a fresh base connection. It saves any challenge
- * in the response, and if the status is not OK it sends again with that new challenge, up to
- * MAX_COUNT attempts. The challenge storage is shared state, so later requests start from the last
- * challenge the server issued.
+ * in the response, and if the status is not OK it sends again with the newest challenge it knows,
+ * which stays the previous one when the response carried none, up to MAX_COUNT attempts. The
+ * challenge storage is shared state, so later requests start from the last challenge the server
+ * issued.
  */
 package com.fenletix.onetouch.challengeresponse;
 
@@ -46,13 +47,75 @@
     }
 
     /**
+     * One request on a base connection, given the caller's headers with the challenge-response
+     * header already appended.
+     */
+    private interface ChallengeRequest
+    {
+        ConnectionResult perform(Connection connection, String[] signedHeaders) throws ConnectionException;
+    }
+
+    /**
      * Non-static inner class, so every connection shares the outer factory's storage, profile, key
      * data and base factory.
      */
     public class ChallengeResponseHttpConnection extends Connection
     {
         @Override
-        public ConnectionResult get(String url, String contentType, String[] headers) throws ConnectionException
+        public ConnectionResult get(final String url, final String contentType, String[] headers) throws ConnectionException
+        {
+            return executeWithChallenge(headers, new ChallengeRequest()
+            {
+                public ConnectionResult perform(Connection connection, String[] signedHeaders) throws ConnectionException
+                {
+                    return connection.get(url, contentType, signedHeaders);
+                }
+            });
+        }
+
+        @Override
+        public ConnectionResult head(String url, String contentType, String[] headers)
+        {
+            return null;
+        }
+        
+        @Override
+        public ConnectionResult put(final String url, final String contentType, String[] headers,
+                final byte[] body) throws ConnectionException
+        {
+            return executeWithChallenge(headers, new ChallengeRequest()
+            {
+                public ConnectionResult perform(Connection connection, String[] signedHeaders) throws ConnectionException
+                {
+                    return connection.put(url, contentType, signedHeaders, body);
+                }
+            });
+        }
+        
+        @Override
+        public ConnectionResult post(String url, String contentType, String[] headers,
+                byte[] body)
+        {
+            return null;
+        }
+
+        @Override
+        public ConnectionResult delete(final String url, String[] headers)
+                throws ConnectionException
+        {
+            return executeWithChallenge(headers, new ChallengeRequest()
+            {
+                public ConnectionResult perform(Connection connection, String[] signedHeaders) throws ConnectionException
+                {
+                    return connection.delete(url, signedHeaders);
+                }
+            });
+        }
+        
+        /**
+         * Runs one request with the challenge-response retry loop shared by GET, PUT and DELETE.
+         */
+        private ConnectionResult executeWithChallenge(String[] headers, ChallengeRequest request) throws ConnectionException
         {
             ConnectionResult connectionResult = null;
             String challenge = challengeStorage.getChallenge(profile);
@@ -62,12 +125,15 @@
                 // A new base connection is taken for each attempt rather than reusing one across
                 // retries.
                 Connection connection = baseConnectionFactory.getConnection();
-                connectionResult = connection.get(url, contentType, addChallengeHeader(headers, challenge));
-                // The next attempt signs whatever challenge this response carried; only a non-null
-                // one is written back to storage for later requests.
-                challenge = connectionResult.getHeader("X-PhxID-Challenge");
-                if (challenge != null)
+                connectionResult = request.perform(connection, addChallengeHeader(headers, challenge));
+                // A challenge in the response replaces the current one and is written back to
+                // storage; without one the next attempt keeps signing the last known challenge.
+                String responseChallenge = connectionResult.getHeader("X-PhxID-Challenge");
+                if (responseChallenge != null)
+                {
+                    challenge = responseChallenge;
                     challengeStorage.putChallenge(profile, challenge);
+                }
                 // An OK status ends the loop at once; any other status uses up one attempt.
                 if (connectionResult.getStatusCode() == StatusCode.OK)
                     break;
@@ -78,61 +144,6 @@
             return connectionResult;
         }
 
-        @Override
-        public ConnectionResult head(String url, String contentType, String[] headers)
-        {
-            return null;
-        }
-        
-        @Override
-        public ConnectionResult put(String url, String contentType, String[] headers,
-                byte[] body) throws ConnectionException
-        {
-            ConnectionResult connectionResult = null;
-            String challenge = challengeStorage.getChallenge(profile);
-            int count = 0;
-            do
-            {
-                Connection connection = baseConnectionFactory.getConnection();
-                connectionResult = connection.put(url, contentType, addChallengeHeader(headers, challenge), body);
-                challenge = connectionResult.getHeader("X-PhxID-Challenge");
-                if (challenge != null)
-                    challengeStorage.putChallenge(profile, challenge);
-                if (connectionResult.getStatusCode() == StatusCode.OK)
-                    break;
-            }
-            while (++count < MAX_COUNT);
-            return connectionResult;
-        }
-        
-        @Override
-        public ConnectionResult post(String url, String contentType, String[] headers,
-                byte[] body)
-        {
-            return null;
-        }
-
-        @Override
-        public ConnectionResult delete(String url, String[] headers)
-                throws ConnectionException
-        {
-            ConnectionResult connectionResult = null;
-            String challenge = challengeStorage.getChallenge(profile);
-            int count = 0;
-            do
-            {
-                Connection connection = baseConnectionFactory.getConnection();
-                connectionResult = connection.delete(url, addChallengeHeader(headers, challenge));
-                challenge = connectionResult.getHeader("X-PhxID-Challenge");
-                if (challenge != null)
-                    challengeStorage.putChallenge(profile, challenge);
-                if (connectionResult.getStatusCode() == StatusCode.OK)
-                    break;
-            }
-            while (++count < MAX_COUNT);
-            return connectionResult;
-        }
-        
         /**
          * Appends the signed challenge header after the caller's headers, signing with the current
          * challenge passed in.
